Load-more on the search screen loses its place. The page counter goes up with each pull and only comes back down through the error callback. A response with a code other than 200, or one with no rows, therefore makes the next pull skip a page. A failed refresh makes the next pull fetch page 2 again, and pulling without a keyword still counts. Load-more should always continue after the last page whose rows are in the list, or start at page 1 when the current keyword has no rows there yet. No failure should move that position.

The trouble comes from pageNumber doing two jobs. It is the page of the latest request, which onComicListLoaded needs in order to choose between replacing and appending. It is also the only record of how far the list has got, because onLoadMore computes the next page by adding 1 to it. Those two values agree only while every request succeeds and brings rows.

The only correction today is in onError, which lowers pageNumber by 1 when it is above 1. A response that arrives normally but has a code other than 200, a null list or an empty list never reaches that correction. Suppose pages 1 and 2 of a keyword are loaded and the user pulls for more. pageNumber becomes 3, the server answers with code 500 in the bean, and nothing is appended. The next pull raises pageNumber to 4, so the 30 rows of page 3 never reach the list. onLoadMore also raises the counter before it checks searchKeyword, so a pull without a keyword counts as well.

The correction is also wrong in the other direction. onError receives only a Throwable, so it cannot tell which request failed, and a failed banner request probably arrives there too. If that happens while page 2 is in flight, pageNumber drops to 1, and the page 2 rows then replace the list instead of extending it. A failed refresh has a different effect: the refresh has already set pageNumber to 1, so with five pages on screen the next pull asks for page 2 and appends rows that are already there.

I could lower pageNumber in the other failing branches of onComicListLoaded as well. That would cover the 500 case, but not the failed refresh, where the old position has already been overwritten, and not the unrelated error, where lowering is itself the mistake. Undoing a guess in every failure path is the fragile part, so I prefer to record progress only when rows actually arrive. loadedPage holds the last page put into searchAdapter, and loadedKeyword holds the keyword those rows belong to. pageNumber keeps its documented meaning as the page of the latest request, and onError only has to show its toast.

onLoadMore then asks for loadedPage + 1 when loadedKeyword equals searchKeyword, and for page 1 otherwise. In the example above, loadedPage stays at 2 after the 500 response, so the next pull asks for page 3 again. After a failed refresh with five pages loaded, it asks for page 6. The keyword comparison matters when a new search fails. If three pages of "cat" are listed and the first request for "dog" fails, a pull today asks for page 2 of "dog" and appends it to the "cat" rows. With the new condition it asks for page 1 of "dog", and the result replaces the list.

One thing gets riskier when the next page is derived from loaded rows: two pulls before the first answer would both ask for the same page. The widget probably blocks a second pull while one is running, but that still has to be checked. I therefore append only when pageNumber is greater than loadedPage. The first answer for page 3 sets loadedPage to 3, and a second answer for the same page is then ignored. This does not solve responses that arrive out of order between a refresh and a load-more, because the callback does not carry its page, and I leave that as it is.

An empty page past the end also behaves differently. Today every further pull moves one page beyond it, while the new code asks for that same page again. That is harmless, and it picks up rows that are added later.

Tests should drive the callbacks with a fake view model and check the requested page after a non-200 bean, an empty list, a failed refresh, a failed first page for a new keyword and an unrelated onError during a load-more. They should also check that a pull without a keyword sends nothing and leaves pageNumber alone. The file header and the comments in onLoadMore and onError describe the old raising and lowering, so they need to change too.

@@ -4,7 +4,8 @@
  * with a page size of 30. Results come back through the SearchView callbacks, where
  * onComicListLoaded uses pageNumber to decide between replacing and appending rows and picks one
  * of three view states. searchKeyword and pageNumber are shared by every request path: refresh
- * resets the page, load-more raises it, and onError lowers it again. Banner lists are routed to
+ * resets the page, and load-more asks for the page after the last one whose rows reached the
+ * list, so a failed request never moves the position. Banner lists are routed to
  * the hot or the "like" grid by their plat value, and ads are set up on each resume.
  */
 package com.telvetec.breas.mvvm.view.activity
@@ -75,6 +76,15 @@
      * appends otherwise.
      */
     var pageNumber = 0
+    /**
+     * Last page whose rows are in searchAdapter; unlike pageNumber it moves only when rows arrive,
+     * so load-more can continue from it after any failed or empty request.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that the rows in searchAdapter belong to; loadedPage counts only for this keyword.
+     */
+    private var loadedKeyword: String? = null
 
     /**
      * The activity becomes both owner and view, so results arrive through this class's SearchView
@@ -211,10 +221,10 @@
         binding.sl.setOnRefreshLoadMoreListener(object :
             SpringLayout.OnRefreshLoadMoreListener {
             override fun onLoadMore() {
-                // The page rises even when no keyword is set; after a failed request, onError
-                // lowers it again.
-                pageNumber += 1
                 if (searchKeyword != null) {
+                    // Continues after the rows already listed; a keyword without rows in the list
+                    // starts at page 1, so its result replaces the rows of the previous keyword.
+                    pageNumber = if (loadedKeyword == searchKeyword) loadedPage + 1 else 1
                     searchViewModel.search(searchKeyword!!, pageNumber, 30)
                 }
             }
@@ -309,10 +319,15 @@
                     if (bean.data?.list!!.size > 0) {
                         searchAdapter.keyword = searchKeyword
                         searchAdapter.setData(bean.data?.list!!)
+                        loadedKeyword = searchKeyword
+                        loadedPage = 1
                     }
                 } else {
-                    if (bean.data?.list!!.size > 0) {
+                    // Two load-mores sent before the first answer ask for the same page, so a page
+                    // that is already in the list is not appended again.
+                    if (bean.data?.list!!.size > 0 && pageNumber > loadedPage) {
                         searchAdapter.addData(bean.data?.list!!)
+                        loadedPage = pageNumber
                     }
                 }
             }
@@ -343,14 +358,10 @@
 
     }
 
-    // A failed load-more gives its page back so the next load-more asks for it again
+    // The error does not say which request failed, so no page is changed here; loadedPage still
+    // points at the last listed page and the next load-more asks for the one after it
     override fun onError(e: Throwable) {
-        // For example, a load-more that raised the page to 3 and failed sets it back to 2, while a
-        // failure on page 1 keeps it at 1; the toast uses the exception text when there is no
-        // message.
-        if (pageNumber > 1) {
-            pageNumber -= 1
-        }
+        // The toast uses the exception text when there is no message.
         Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
     }
 
